The person-achievement list tracks its page in a fragile way. The page counter is bumped before each load-more and then manually stepped back if the request fails. Both the success and the error callbacks also repeat the same code to close the pull-to-refresh or load-more indicator. This makes paging hard to follow, and overlapping gestures can leave the counter wrong. I'd like the page bookkeeping simplified so the stored page only moves when a response actually arrives. I'd also like the indicator handling written once. Visible behaviour should stay the same.

Right now getNetData changes mPage before it sends anything. A refresh sets it to 1 and a load-more increments it. The request is then built from mPage. In onNext, the decision to clear the list depends on whether mPage equals 1. In onError, a load-more undoes its own increment with mPage--. The state is mutated up front and then compensated after the fact, and every reader of mPage inside the callbacks assumes no other request touched it in between.

That assumption is the weak point. Both gestures share one field, so a refresh started while a load-more is still in flight can be disturbed by the load-more's callback. Say page 2 is loaded (mPage is 2) and the user pulls up, so mPage becomes 3. Before that response comes back, the user pulls down, so mPage becomes 1. If the load-more now fails, onError decrements mPage to 0, and the refresh's response then skips the clear and appends rows that are already shown. If the load-more succeeds first instead, onNext sees mPage == 1 and clears the list, even though it is appending page 3.

The second awkwardness is plain duplication. onNext and onError both check mRefreshLayout for null. Each then picks finishRefresh or finishLoadMore depending on isRefresh. The only difference is the success argument: bean.isSuccess() in one and false in the other.

My plan is to work out the requested page once, as a local final int at the top of getNetData. It is 1 for a refresh and mPage + 1 for a load-more. That local is what gets sent to getPersonDetailContract, and it decides whether onNext clears the list. mPage itself is assigned from the local only in onNext. onError no longer needs to touch the counter, because nothing was advanced for a failed request. The anonymous listener can capture the local the same way it already captures isRefresh.

I thought about keeping the increment-then-decrement shape and only extracting the indicator code. That would leave the compensating mPage-- and the shared-field reads in the callbacks, which is the harder part to reason about. I also thought about storing the page only when bean.isSuccess() is true. That would change behaviour: today an unsuccessful load-more response still leaves mPage advanced, so the next pull-up asks for the page after it. To keep that, onNext stores the page unconditionally, exactly matching what the current code leaves in mPage for every response that arrives.

For the indicator, I am adding one private helper that takes isRefresh and a success flag. It returns early when mRefreshLayout is null and otherwise closes the matching indicator. onNext calls it with bean.isSuccess(), and onError calls it with false. The comment about the view binding nulling the refresh layout moves onto the helper. The comment about closing with the success flag stays next to the call in onNext. The comment that said the counter moves before the request and is stepped back in onError becomes false, so I replace it with one that describes the new order. The onError comment changes from "undoes the increment" to saying the counter was never moved.

Now some single-gesture cases to check the behaviour holds. First, a refresh that returns 10 rows. Before, mPage is set to 1, the request carries page 1, the list is cleared and filled with 10 rows, and finishRefresh(true) runs. After, page is 1, the request carries 1, onNext sets mPage to 1, clears, fills 10 rows, and the helper calls finishRefresh(true). Second, a load-more after that which fails with a network error. Before, mPage goes to 2, the request carries 2, onError brings it back to 1, and finishLoadMore(false) runs. After, page is 2, the request carries 2, mPage stays 1, and the helper calls finishLoadMore(false). Both times the next pull-up asks for page 2 again. Third, an unsuccessful body on a load-more. The toast still shows, no rows are added, and mPage ends at the requested page in both versions.

In the overlapping case, the new code sends and clears by the page each request was built with. A stale load-more therefore no longer wipes the list, and a failing one no longer drives mPage to 0. The last response to arrive still decides mPage, just as the last writer did before. The refresh's own response clears the list because its page is 1. I don't try to cancel or order concurrent requests; that is outside this change.

Nothing a caller can see changes. The fragment is still started with the same arguments, and getBundle, initView, the page size and the request parameters keep their order. The toast texts and the early return when the layout is gone also stay the same.

A test should check three things: that a refresh requests page 1, that consecutive load-mores request 2 and then 3, and that a load-more that errors leaves the next request on the same page. It should also check that a load-more response with page greater than 1 never clears the list, even if a refresh was issued while it was pending. The indicator calls should match the gesture and the success flag in both callbacks.

@@ -96,18 +96,17 @@
     }
 
     private void getNetData(boolean isRefresh) {
-        // The page counter moves before the request; a failed load-more steps it back in onError.
-        if (isRefresh)
-            mPage = 1;
-        else
-            mPage++;
+        // The requested page is worked out here and only stored in mPage once a response arrives,
+        // so a request that fails leaves mPage on the last page that came back.
+        final int page = isRefresh ? 1 : mPage + 1;
         addSubscription(RetrofitUtil.getInstance().getPersonDetailContract(new ProgressSubscriber<>(new SubscriberOnNextListener<AchievementPersonBean>() {
             @Override
             public void onNext(AchievementPersonBean bean) {
+                mPage = page;
                 // Page 1 means a refresh or the first load, so old rows are dropped before the new
                 // page is added, while later pages append. For example, a refresh loads 10 rows on
-                // page 1, then a load-more moves to page 2 and the list grows to 20 rows.
-                if (mPage == 1) {
+                // page 1, then a load-more requests page 2 and the list grows to 20 rows.
+                if (page == 1) {
                     datas.clear();
                 }
 
@@ -118,39 +117,36 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // The refresh layout is nulled when the view binding unbinds, so a response that
-                // arrives after the view is gone only updates the data list.
-                if (mRefreshLayout == null) {
-                    return;
-                }
-                if (isRefresh) {
-                    // The gesture's indicator is closed with the response's success flag, so an
-                    // unsuccessful response shows as a failed refresh or load.
-                    mRefreshLayout.finishRefresh(bean.isSuccess());
-                } else {
-                    mRefreshLayout.finishLoadMore(bean.isSuccess());
-                }
+                // The gesture's indicator is closed with the response's success flag, so an
+                // unsuccessful response shows as a failed refresh or load.
+                finishLoading(isRefresh, bean.isSuccess());
             }
 
 
             @Override
             public void onError(Throwable e) {
                 Utils.showToast(e.getMessage());
-                if (!isRefresh) {
-                    // Undoes the increment made for this load-more, so the next attempt requests
-                    // the same page again.
-                    mPage--;
-                }
-                if (mRefreshLayout == null) {
-                    return;
-                }
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
+                // mPage was never advanced for this request, so the next load-more requests the
+                // same page again.
+                finishLoading(isRefresh, false);
             }
-        }, QueryPersonAchievementFragment.this), mUserId, mBegin, mDate, mFlag, mSize, mPage, mOrganizationId, mTeamId));
+        }, QueryPersonAchievementFragment.this), mUserId, mBegin, mDate, mFlag, mSize, page, mOrganizationId, mTeamId));
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The refresh layout is nulled
+     * when the view binding unbinds, so a response that arrives after the view is gone only
+     * updates the data list.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
